When the language sheet closes, the listener always receives the same 1037 message, whether the user picked a language or backed out. Callers cannot tell if they need to refresh their text for a new language, so they have to treat every close as a change. The message should say whether a language was applied, which entry it was, and its index. The outcome should also be readable from the dialog after it closes. A tap that does not map to a loaded language entry should apply nothing and count as a cancellation, not pass a bad index on.

Today the sheet builds a ListView over countryList, which the constructor loads once. A row tap shifts the position back by one when it is larger than the row id. If a listener exists, it passes the resulting index to LanguageDataUtil.selectLanguage, then dismisses. The dismiss listener sends a fresh Message with what set to 1037 and nothing else. A tap and a back press end in the same dismiss callback, so the listener receives identical messages in both cases. The dialog keeps no record of what happened.

That is the gap. The login screen, the settings screen and the user fragment all create the dialog with themselves as the OnDialogListener and receive that message. With nothing to go on, they can only assume something changed, or re-read the language from elsewhere to find out. The dialog is the one place that knows for certain whether a language was applied, so it should report it.

I want one piece of per-showing state: selectedIndex, the index into countryList of the language applied by a tap, or -1 when none was. showDialog resets it first, because one instance can be shown more than once and an old selection must not leak into the next close. The tap handler sets it only after selectLanguage has been called. That keeps the meaning exact: it records an applied language, not just a touched row. When no listener is supplied, the tap still applies nothing, as before. selectedIndex then stays -1, which is honest.

The dismiss listener still sends what equal to 1037, now behind a named constant with the same value, so any caller that switches on what sees no difference. arg1 carries RESULT_SELECTED or RESULT_CANCELLED. arg2 carries the applied index, or -1. obj carries the applied entry from countryList, or stays null. I considered a second message code for the selected case. That would break callers that only react to 1037, so I keep one code and put the distinction in arg1, arg2 and obj, which nobody sets today. I also considered a new listener interface. The existing OnDialogListener already takes a Message, and the Message fields fit the data, so a new type would only spread the change across the three callers.

For code that holds the dialog instead of parsing the message, I add accessors: isLanguageSelected, getSelectedIndex and getSelectedLanguage. They read the same field, so the two views cannot disagree. They reflect the latest showing. They report no selection before the first show, while the sheet is open without a tap, and after a back press, because only a successful tap ever sets the field.

The index arithmetic needs a closer look. If position exceeds id, the code subtracts one. A ListView header row probably reports an id of -1. Position 0 with id -1 then gives i = -1, and the present lines hand -1 straight to selectLanguage. Whatever it does with that, it cannot name a real language. Because the outcome now depends on whether a language was applied, I check that i lies between 0 and countryList.size() minus one before calling selectLanguage. Out-of-range taps are logged through LogUtil, like the existing click logs, and close the sheet as a cancellation. I also check countryList for null, since getLanguageTypes is external and I would rather not call size on a list that was never loaded. The shift rule itself stays exactly as it is. Position 2 with id 2 still keeps index 2, and position 3 with id 2 still gives index 2.

Take a list of five entries and a tap at position 3 with id 2. Today selectLanguage receives index 2, and the listener gets what 1037 with arg1 0, arg2 0 and obj null. Under the new lines it receives the same index 2, and the listener gets what 1037, arg1 RESULT_SELECTED (1), arg2 2, and obj set to countryList.get(2). The language change itself is unchanged.

A back press today gives what 1037, arg1 0, arg2 0, obj null. Under the new lines it gives what 1037, arg1 RESULT_CANCELLED (0), arg2 -1, obj null. The only visible difference on that path is arg2 moving from 0 to -1. Callers probably ignore arg2 today, and -1 is needed so that a cancel cannot be read as index 0. A header tap at position 0 with id -1 no longer reaches selectLanguage and produces the same cancelled message.

The comments need updating too. The class header now has to say what the message carries. The remark after the click handler should say the tap is reported as selected only when a language was applied. The note on countryList being loaded once stays true, since I do not touch the constructor.

Tests should pin down four things. First, a tap on a valid row calls selectLanguage with the shifted index and delivers arg1 1, arg2 equal to that index, and obj equal to the entry. Second, a back press delivers arg1 0, arg2 -1 and a null obj. Third, a tap whose shifted index is negative or at least the list size does not call selectLanguage and is reported as cancelled. Fourth, showing the same instance a second time after a selection and backing out reports a cancellation, not the earlier pick. what must stay 1037 in every case.

@@ -3,7 +3,9 @@
  * entries once through LanguageDataUtil, and each showDialog hands them to a LanguageAdapter. A
  * row tap passes the chosen index back to LanguageDataUtil.selectLanguage and closes the sheet.
  * Every dismissal, by a tap or by a back press, sends 1037 to the OnDialogListener when one is
- * set.
+ * set. The message also tells the two apart: arg1 is RESULT_SELECTED when a row applied a
+ * language and RESULT_CANCELLED otherwise, arg2 holds the applied index (-1 when none) and obj
+ * holds that language entry (null when none).
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -34,6 +36,14 @@
     private OnDialogListener mCloseListener;
     Dialog mDialog;
     int flag = 0;
+    public static final int MSG_LANGUAGE_DIALOG_CLOSED = 1037;
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_SELECTED = 1;
+    /**
+     * Index into countryList of the language applied during the current showing, or -1 while no
+     * row has applied one. Reset on every showDialog.
+     */
+    int selectedIndex = -1;
     /**
      * Loaded once per instance, so the list reflects the languages known when the dialog object
      * was created, not when it is shown.
@@ -48,6 +58,7 @@
     }
 
     public void showDialog() {
+        selectedIndex = -1;
         this.mDialog = new Dialog(this.mContext, R.style.BottomInAndOutTheme);
         this.mDialog.setContentView(R.layout.dialog_account_select);
         ((TextView) this.mDialog.findViewById(R.id.tv_dialog_account_select_title)).setText(LanguageReadUtil.getString(this.mContext, "main_user_language"));
@@ -66,10 +77,17 @@
                     // id 2 keeps index 2.
                     if (position > id)
                         i = position - 1;
-                    new LanguageDataUtil().selectLanguage(mContext, countryList, i);
+                    // Only an index that names a loaded entry is applied; anything else, such as a
+                    // header row, closes the sheet as a cancellation.
+                    if (countryList != null && i >= 0 && i < countryList.size()) {
+                        new LanguageDataUtil().selectLanguage(mContext, countryList, i);
+                        selectedIndex = i;
+                    } else {
+                        LogUtil.log("onItemClick ignored index=" + i);
+                    }
                 }
                 // Dismissing here fires the dismiss listener below, so a tap also leads to the
-                // 1037 message.
+                // 1037 message, reported as selected only when a language was applied above.
                 LanguageDialog.this.mDialog.dismiss();
             }
         });
@@ -78,7 +96,15 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (mCloseListener != null) {
                     Message message = new Message();
-                    message.what = 1037;
+                    message.what = MSG_LANGUAGE_DIALOG_CLOSED;
+                    if (selectedIndex >= 0) {
+                        message.arg1 = RESULT_SELECTED;
+                        message.arg2 = selectedIndex;
+                        message.obj = countryList.get(selectedIndex);
+                    } else {
+                        message.arg1 = RESULT_CANCELLED;
+                        message.arg2 = -1;
+                    }
                     mCloseListener.onDialog(message);
                 }
             }
@@ -100,4 +126,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the latest showing applied a language from a row tap. False before the first
+     * showing, while the sheet is open without a tap, and after a back press.
+     */
+    public boolean isLanguageSelected() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Index into the loaded language list applied by the latest showing, or -1 when none was.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Language entry applied by the latest showing, or null when none was.
+     */
+    public Map<String, Object> getSelectedLanguage() {
+        if (selectedIndex < 0)
+            return null;
+        return countryList.get(selectedIndex);
+    }
 }
